Several meetup requests fail or go out malformed because of ordinary input. A listing search made before any location fix fails entirely, and the user gets no nearby meetups even though the city is known. A meetup whose tag list is missing cannot be created at all. Blank tags, or tags that contain the unit separator, come through as junk or split tags. A meetup with no real business id still posts businessId=0. Apply and accept calls with ids that are not positive hit the server anyway. Each of these cases should either send a sensible request or stop early with the usual -2 response.

The class is a thin layer between the screens and the light meetup endpoints. Each method builds a URL, sometimes a form body, and hands it to HttpHelper. Every method starts from a Response with code -2, so -2 already means "nothing useful came back". That gives me a natural outcome for input that should never reach the server: return the untouched response early. That matches what happens today when something throws, and callers already handle it.

The first weakness is in searchLightMeetups. When the requested city is null or equals the current city, the code puts the current city into the map and then reads latitude and longitude straight from BaseApplication.getLocation(). Before the location service has delivered a fix, that call probably returns null. The dereference then throws a NullPointerException, the search's catch turns it into the -2 response, and no request is sent. A user who opens the list before the first fix sees nothing, even though the city alone is enough for the server to answer. The fix is to put the coordinates into the map only when latestLoc is non-null. The city and page still go out. For page 1 with no fix, the current code sends no request and returns -2. The new code sends city set to the current city and page=1, with no latitude or longitude. This is the same shape the other branch already uses for a different city, so the server already accepts a city-only query.

I considered falling back to some default coordinate in that branch. I reject it. Zero coordinates would be a real point on the map and would skew any distance ordering. The branch that sends only a city name already exists, so leaving the coordinates out is clearly an accepted request.

The second weakness is in joinTags. It assumes a non-null list of non-null, meaningful strings. A null list throws, which the comment admits, and createLightMeetup catches the exception, so the whole meetup creation fails over a missing tag list. A null entry after the first is appended as the text "null", and a null first entry throws. Blank entries produce runs of separators. A tag that itself contains 0x1f would be split into two tags on the server side, because the unit separator is the only delimiter in this format.

I rewrite joinTags so that a null list gives "", which is what an empty list gives today. The loop skips null entries, removes any 0x1f inside a tag, trims it, and skips it if nothing is left. The separator is written only between tags that survive. The wire format stays exactly the same: one "tags" field, tags joined by 0x1f, "" for none. The server can't tell the difference except that it no longer gets garbage.

Here is an example. A list of "coffee", a lone space, and "walk" joins today as coffee, 0x1f, a space, 0x1f, walk, which is three tags with a blank one in the middle. The new code gives coffee, 0x1f, walk. A list holding the single tag "a" still gives "a", and [a, b, c] still gives a, 0x1f, b, 0x1f, c, so well-formed input is unchanged.

Trimming is a small visible change. A tag typed as " park " is now sent as "park". I think that is plainly intended, since surrounding whitespace in a tag is never meaningful. Removing the separator before trimming does not matter for the ends, because String.trim already strips characters at or below a space, and 0x1f is one of them. The explicit replace is what handles a separator in the middle of a tag. I keep the doc comment in step: it loses the sentence about the null list throwing, gains the cleaning rules, and shows a worked example.

The third weakness is the businessId branch in createLightMeetup. When the location has no name and isCustom is false, the code sends meetup.getBusinessId() without looking at it. A meetup that never had a business picked probably carries 0 there. The server then receives businessId=0 and either rejects it with its own error or, worse, creates a meetup pointing at nothing. No place is named at all in that case, so there is nothing sensible to post. I return the -2 response before the POST when businessId is not positive. The other branch, with an explicit business name and coordinates, is left alone. The comment above the condition states that it sends those fields even when the name is empty, and I don't want to change that contract here.

Should I instead fall through to the custom branch when the businessId is missing? That would post an empty business name with whatever coordinates the LocationInfo holds, which is exactly the malformed place the check is meant to prevent. Returning early is the honest answer.

The last two places are applyLightMeetup and acceptApplicant. Both put meetId straight into the path, and acceptApplicant puts uid into the form. An id of 0 or below produces URLs such as /meetup/light/0/apply, which can only fail on the server and costs a round trip. I check meetId in both, and uid as well in accept, before entering the try block, and return the -2 response. I put the check outside the try because it throws nothing and should not look like a caught failure. Each method's doc comment gets a sentence saying so. In acceptApplicant the existing example, meetup 5 and uid 9, still goes through unchanged.

I leave getLightMeetups, getApplicants and deleteLightMeetups alone. They take no id or free-form input that could be malformed this way. A page number below 1 might be wrong for getApplicants, but I can't tell from here whether the server counts pages from 0 or 1, so guessing would risk breaking a working list. For the same reason I don't change how a null greeting is encoded, since that is a detail of the form encoding the server may already rely on.

The header comment at the top of the class says every method returns -2 when a caught exception occurs. That is no longer the whole truth, so I extend it to cover early rejection. I also mention that the search drops coordinates when no location is known and that joinTags drops empty tags and keeps the separator out of tag text.

Callers will notice a few things. A search without a location fix now returns server data instead of -2. Creating a meetup with a null tag list now posts, with an empty tags field. A meetup with no business id and no custom place now returns -2 without a request. Apply or accept with non-positive ids now return -2 without a request. Tags are trimmed and cleaned. Nothing else about parameter names, paths or the separator changes.

A test should pin down the cleaning rules in joinTags: null list, empty list, single tag, three tags, null and blank entries mixed in, padded tags, and a tag with 0x1f in the middle. Since joinTags is private, this probably goes through createLightMeetup with HttpHelper stubbed, capturing the "tags" pair. It should also check that the search map holds no latitude or longitude when BaseApplication has no location, and that apply, accept and businessId creation with 0 never reach HttpHelper and return a Response with code -2.

@@ -1,8 +1,11 @@
 /*
  * Wraps the light meetup endpoints under ServerHosts.apiUrl /meetup/light, each through a cached
  * GET, a form POST or a DELETE from HttpHelper. Every method starts from a Response with code -2
- * and returns it unchanged when a caught exception occurs. The listing search reads the city and
- * latest location from BaseApplication. Creation flattens the meetup's tags with joinTags.
+ * and returns it unchanged when a caught exception occurs, or when its input is rejected before
+ * any request is sent (an id that is not positive, or a meetup with no usable place). The listing
+ * search reads the city and latest location from BaseApplication, and leaves out the coordinates
+ * when no location is known yet. Creation flattens the meetup's tags with joinTags, which drops
+ * empty tags and keeps the separator out of tag text.
  */
 package com.zenrelix.client.api;
 
@@ -44,12 +47,15 @@
 			String city = BaseApplication.getCity();
 			String homeCity = BaseApplication.getCurrentCity();
 			// A null city, or one equal to the current city, sends the current city plus the
-			// latitude and longitude of the latest location. A different city sends only that city
-			// name, with no coordinates.
+			// latitude and longitude of the latest location. When no location has been received
+			// yet, the current city is sent alone instead of failing the whole search. A different
+			// city sends only that city name, with no coordinates.
 			if (city == null || TextUtils.equals(city, homeCity)) {
 				map.put("city", homeCity);
-				map.put("latitude", String.valueOf(latestLoc.getLatitude()));
-				map.put("longitude", String.valueOf(latestLoc.getLongitude()));
+				if (latestLoc != null) {
+					map.put("latitude", String.valueOf(latestLoc.getLatitude()));
+					map.put("longitude", String.valueOf(latestLoc.getLongitude()));
+				}
 			} else {
 				map.put("city", city);
 			}
@@ -132,9 +138,13 @@
 		// The businessId is used only when the location has no name and isCustom is false.
 		// Example: an empty name with isCustom false sends businessId. A named location, or
 		// isCustom true, sends business.name, business.address, business.longitude and
-		// business.latitude, even when the name is empty.
+		// business.latitude, even when the name is empty. A businessId that is not positive
+		// names no place at all, so nothing is posted and the -2 response comes back.
 		if (TextUtils.isEmpty(name) && !isCustom) {
 			long businessId = meetup.getBusinessId();
+			if (businessId <= 0) {
+				return res;
+			}
 			params.add(new BasicNameValuePair("businessId", String.valueOf(businessId)));
 		} else {
 			params.add(new BasicNameValuePair("business.name", name));
@@ -160,30 +170,43 @@
 }
 
 /**
- * Joins the tags with the ASCII unit separator. An empty list gives "", a single tag is returned
- * alone, and [a, b, c] gives a, 0x1f, b, 0x1f, c. A null list throws a NullPointerException, which
- * createLightMeetup catches.
+ * Joins the tags with the ASCII unit separator. Each tag is trimmed, any unit separator inside a
+ * tag is removed so it cannot split one tag into two, and tags that are null or end up empty are
+ * dropped. A null or empty list gives "", a single tag is returned alone, and [a, b, c] gives a,
+ * 0x1f, b, 0x1f, c. For example [" a ", null, "", "b"] gives a, 0x1f, b.
  */
 private static String joinTags(ArrayList<String> tags) {
-	String joined = null;
-	if (tags.size() == 0) {
-		joined = "";
-	} else {
-		// use Unit Separator ASCII - 0x1f
-		StringBuilder sb = new StringBuilder(tags.get(0));
-		for (int i = 1; i < tags.size(); i ++) {
-			sb.append((char)0x1f).append(tags.get(i));
-		}
-		joined = sb.toString();
-	}
-	return joined;
-}
-
-/**
- * Sends the greeting as the "note" form field in a POST to /meetup/light/{meetId}/apply.
+	if (tags == null) {
+		return "";
+	}
+	// use Unit Separator ASCII - 0x1f
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < tags.size(); i ++) {
+		String tag = tags.get(i);
+		if (tag == null) {
+			continue;
+		}
+		tag = tag.replace(String.valueOf((char)0x1f), "").trim();
+		if (tag.length() == 0) {
+			continue;
+		}
+		if (sb.length() > 0) {
+			sb.append((char)0x1f);
+		}
+		sb.append(tag);
+	}
+	return sb.toString();
+}
+
+/**
+ * Sends the greeting as the "note" form field in a POST to /meetup/light/{meetId}/apply. A meetId
+ * that is not positive is rejected before any request and gives back the -2 response.
  */
 public static Response applyLightMeetup(Context context, long meetId, String greeting) {
 	Response res = new Response(-2);
+	if (meetId <= 0) {
+		return res;
+	}
 	try {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("note", greeting));
@@ -223,10 +246,14 @@
 
 /**
  * The meetup id goes in the path and the applicant's uid in the form body, for example
- * /meetup/light/5/accept with uid=9.
+ * /meetup/light/5/accept with uid=9. A meetId or uid that is not positive is rejected before any
+ * request and gives back the -2 response.
  */
 public static Response acceptApplicant(Context context, long meetId, long uid) {
 	Response res = new Response(-2);
+	if (meetId <= 0 || uid <= 0) {
+		return res;
+	}
 	try {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", String.valueOf(uid)));
